DraftManager keeps a single answer draft and does not record which question it was written for. A text or voice answer left unfinished on one question therefore looks just as valid on any other, and the user can be shown, or even publish, the wrong answer. Let callers say which question an answer draft belongs to when they save it, and let them ask for the draft of a given question. The link must survive an app restart. Callers that name no question, and drafts already on disk, must keep working as they do today.

The answer draft today consists of two strings, textAnswer and voiceAnswer, stored under textAnswerKey and voiceAnswerKey. Both saveAnswer overloads take only a Context and the contents, so the question being answered is never passed in and cannot be stored. Whoever reads textAnswer later gets the last saved answer and has no way to tell what it was an answer to.

That matters because an answer only makes sense next to its question. If I save "hello" as a text answer while question "17" is open, textAnswer holds "hello". If I then open question "42", textAnswer still holds "hello". WriteAnswerDialog reads DraftManager.textAnswer directly, so it probably shows that text as the start of an answer to "42". A recorded file path in voiceAnswer has the same problem, since it is kept in the same way.

The cause is a missing piece of data, so the remedy is to store it. I want a third value beside the two answers, answerQuestionId, with its own key using the same "Draft_" prefix. load reads it like its neighbours, with "" as the default. Both overloads of saveAnswer accept a questionId and record it together with the contents.

The obvious alternative is one draft per question, for instance by building the question id into the preference key. That would let drafts for "17" and "42" exist side by side, but it would also change where existing drafts are found, and it would need a rule for when old entries are deleted. The current design is one text or voice answer at a time, where saving one blanks the other. Keeping that single slot and labelling it solves the mix-up without touching the meaning of the two existing keys.

The limit of this choice is that saving an answer for "42" still replaces an unfinished answer for "17". That is no worse than today, because every save already overwrites the previous draft. An empty save is likewise still an unconditional clear, even when it names a question. A screen that wants to leave another question's draft alone can check before it saves an empty answer.

Existing callers must not notice anything. WriteAnswerDialog calls saveAnswer with a context and an empty list, and also with a context and a file path. Making questionId the last parameter, with "" as its default, keeps both calls valid, and the type of contents still decides which overload is chosen. I also put @JvmOverloads on both functions so that the two-argument JVM signatures remain available, which protects any Java caller.

The empty id needs a clear meaning, because it arises in two ways: a caller did not name a question, or the draft on disk has no stored id yet. In both cases the honest reading is that the question is unknown. I treat such a draft as a match for every question, which is how it behaves today. Treating it as a match for none would silently hide a user's unfinished answer the first time a screen starts asking by question.

For reading, I want callers to ask a question and not compare ids themselves, or the rule about the empty id would be repeated on every screen. hasAnswerFor returns true only if there is a non-empty text or voice answer and its id is either empty or equal to the requested one. textAnswerFor and voiceAnswerFor build on it and return "" when there is no match. The plain textAnswer and voiceAnswer properties stay readable and return the same values as before.

With these pieces the earlier example comes out right. Saving "hello" with questionId "17" sets textAnswer to "hello" and answerQuestionId to "17". After that, textAnswerFor("17") returns "hello", while textAnswerFor("42") returns "" and hasAnswerFor("42") is false. If "hello" is saved with no id, answerQuestionId is "", and textAnswerFor returns "hello" for both questions, exactly what a reader of textAnswer gets now.

Clearing needs care too. Saving an empty list leaves the text at its initial "", so both answers become empty, and keeping an id at that point would describe a draft that does not exist. Each overload therefore stores "" as the id when its own contents come out empty, even if the caller passed a question. hasAnswerFor checks the contents as well, so a cleared draft is never reported as present merely because an empty id matches everything.

The id has to reach disk in the same SharedPreferences transaction as the two answers. If it were written separately, a process death between the two writes could pair a new answer with an old question, which is the very confusion I want to remove. The comment beside the voiceAnswer reset says that both keys are written together, so it has to mention the id as well. Connecting the answer screen to this is a separate step: until it passes a question id when saving and asks by id when reading, its drafts stay unlabelled and it behaves as it does now.

A test should save a text answer for "17", call load again on the same context, and check that textAnswerFor returns the text for "17" and "" for "42". The same check belongs on the voice overload, with the addition that textAnswerFor("17") is then "". Two more cases pin down compatibility: an answer saved without an id is returned for any question, and an empty save after a labelled one leaves answerQuestionId at "" and makes hasAnswerFor false for "17". Since load only reads what was stored, a check on the raw preference would also be useful to show that the id really is written and not just remembered in memory.

@@ -26,6 +26,7 @@
      */
     private const val textAnswerKey: String = "Draft_textAnswerKey"
     private const val voiceAnswerKey: String = "Draft_voiceAnswerKey"
+    private const val answerQuestionIdKey: String = "Draft_answerQuestionIdKey"
 
     /**
      * After either saveAnswer overload runs, at most one of textAnswer and voiceAnswer is
@@ -35,6 +36,33 @@
         private set
     var voiceAnswer: String = ""
         private set
+    /**
+     * Id of the question the answer draft was written for. It is "" when there is no draft, or when
+     * the draft was saved without naming a question.
+     */
+    var answerQuestionId: String = ""
+        private set
+
+    /**
+     * True if there is a text or voice draft that may be shown for questionId. A draft without a
+     * question id matches every question, so drafts saved before the id was stored are not lost.
+     */
+    fun hasAnswerFor(questionId: String): Boolean {
+        val hasAnswer = textAnswer.isNotEmpty() || voiceAnswer.isNotEmpty()
+        return hasAnswer && (answerQuestionId.isEmpty() || answerQuestionId == questionId)
+    }
+
+    /**
+     * The text draft for questionId, or "" if the current draft belongs to another question.
+     */
+    fun textAnswerFor(questionId: String): String =
+        if (hasAnswerFor(questionId)) textAnswer else ""
+
+    /**
+     * The voice draft for questionId, or "" if the current draft belongs to another question.
+     */
+    fun voiceAnswerFor(questionId: String): String =
+        if (hasAnswerFor(questionId)) voiceAnswer else ""
 
     private const val travelContentsKey: String = "Draft_travelContentsKey"
     private const val travelLocationKey: String = "Draft_travelLocationKey"
@@ -87,6 +115,9 @@
         ) ?: ""
         voiceAnswer = sharedPreferences.getString(
             voiceAnswerKey, ""
+        ) ?: ""
+        answerQuestionId = sharedPreferences.getString(
+            answerQuestionIdKey, ""
         ) ?: ""
         travelContents = sharedPreferences.getString(
             travelContentsKey, ""
@@ -200,7 +231,16 @@
         saveQuestion(context, listOf())
     }
 
-    fun saveAnswer(context: Context, contents: List<HyperEditData>) {
+    /**
+     * Stores a text answer for questionId. Only one answer draft exists at a time, so this replaces
+     * the previous one whichever question it was for; an empty contents list clears it.
+     */
+    @JvmOverloads
+    fun saveAnswer(
+        context: Context,
+        contents: List<HyperEditData>,
+        questionId: String = ""
+    ) {
 
         var text: String = ""
 
@@ -212,9 +252,11 @@
             }
         }
         textAnswer = text
-        // A text answer replaces any voice answer; both keys are written in the same edit so they
-        // stay consistent on disk.
+        // A text answer replaces any voice answer; both keys and the question id are written in the
+        // same edit so they stay consistent on disk.
         voiceAnswer = ""
+        // An empty answer is a cleared draft, so it belongs to no question.
+        answerQuestionId = if (textAnswer.isEmpty()) "" else questionId
 
         with(
             context.getSharedPreferences(
@@ -230,16 +272,27 @@
                 textAnswerKey,
                 textAnswer
             )
+            putString(
+                answerQuestionIdKey,
+                answerQuestionId
+            )
             apply()
         }
     }
 
     /**
      * Stores a voice answer string and blanks the text answer, the reverse of the overload above.
-     */
-    fun saveAnswer(context: Context, contents: String) {
+     * questionId is handled in the same way as there.
+     */
+    @JvmOverloads
+    fun saveAnswer(
+        context: Context,
+        contents: String,
+        questionId: String = ""
+    ) {
         voiceAnswer = contents
         textAnswer = ""
+        answerQuestionId = if (voiceAnswer.isEmpty()) "" else questionId
 
         with(
             context.getSharedPreferences(
@@ -254,6 +307,10 @@
             putString(
                 textAnswerKey,
                 textAnswer
+            )
+            putString(
+                answerQuestionIdKey,
+                answerQuestionId
             )
             apply()
         }
